When a feedback-type chip fails to render, nothing says why. A bad index, a null or wrong-typed element in the item list, or a FeedbackType constant with no caption all end in a bare exception. None of these carries the chip's index or which read failed. A newly added type only produces a4.c_2(0). Rebuilding the chip's select action is also invisible, so extra rebuilds can't be traced. Each failure should leave a log entry naming the chip index and the cause, and action rebuilds should be traceable at a fine level. The exceptions callers see must stay exactly as they are.

The renderer is invoked once per chip with an index into `items`. It reads `items.get(index)` three times in one composition pass. The first read builds the test tag, with the result cast to FeedbackType and `name()` called on it. The second read takes `label` for the 16-size text. The third feeds `Intrinsics.checkNotNullParameter(type, "t")` and then the ordinal switch that picks `labels.bug`, `labels.idea` or `labels.love`. Any other ordinal throws `new a4.c_2(0)` with no message at all. The existing comment already warns that a new FeedbackType constant needs a case there. That is exactly the failure a maintainer hits after adding one, and the only trace left is an exception that names neither the constant nor the ordinal.

The three reads have the same weakness. If `items` holds something other than a FeedbackType at that index, the cast throws a ClassCastException. Nothing records which chip index it was or which of the three reads tripped. If the element is null, the tag read dereferences it through `name()` and fails with a NullPointerException, again without the index. If the index is out of range for `items`, the failure comes from inside `get` with whatever the list's own message is, and nothing ties it to this chip.

The fourth gap is the remembered SelectItemAction. It is rebuilt when `changed` is true or when `composer.P()` hands back `m0.n_2.a`. `changed` folds together the index bits, `composer.i(host)` and `composer.i(items)`. If the host or the list is unstable, the action is recreated on every pass and the pressable modifier sees a new Function0 each time. There is currently no way to observe that short of a debugger.

I will route all three element reads through one private helper that takes the index and a short site name: "tag", "label" or "caption". It calls `this.items.get(index)` inside a try that catches RuntimeException, logs at WARNING with the index, the site and the exception attached, and rethrows the same object. If the element is null it logs that. If it is non-null but not a FeedbackType it logs the actual class name. In both cases it then performs the same `(FeedbackType)` cast the inline code performs today. So the exception that reaches the caller is unchanged: the same ClassCastException from the cast, the same NullPointerException from `name()` in the tag read, and the same exception from `get`. The local `items` in `invoke` is just `this.items`, so the helper reads the same list.

A single helper is better than three separate inline checks because the three sites would otherwise repeat identical logging code. The site name is what makes the log useful, since the same index is read three times and only one read fails first. I also keep the number and order of `get` calls exactly as now. The tag read still happens after `pressable(...)` is evaluated, because the helper call sits in the same position in the string concatenation. Any side effects of `get` therefore happen the same number of times in the same order.

For the default branch of the ordinal switch I add a SEVERE entry before the throw. It carries the index, the constant name from `type.name()` and the ordinal. `type` is already known to be non-null at that point because `checkNotNullParameter` runs before the switch, so calling `name()` there cannot introduce a new failure. The throw of `new a4.c_2(0)` stays as it is, and the comment above the switch is amended to say it logs first. SEVERE fits because this is a programming gap, a missing case, rather than bad runtime data.

For the action rebuild I log at FINE. The message gives the index and which condition fired: "index, host or items changed" when `changed` is true, and "nothing remembered" when only the sentinel check matched. I don't interpret `m0.n_2.a` beyond that it is what the existing code compares against. This path can run on every recomposition, so the message is built only behind `LOG.isLoggable(Level.FINE)`. That keeps the cost to a level check when fine logging is off. I leave the skip branch, `composer.V()`, alone, because logging every skipped chip would only be noise.

For the logger itself I use java.util.logging from the standard library, named after the class, as a private static final field. That adds two imports and no dependency. Nothing public changes. The constructor, the four public fields and the `invoke` signature stay as they are. The factory that wraps `new TypeChipRenderer(colors, sender, types, strings)` in the sheet keeps compiling and behaves the same. The header comment gets a sentence saying failures are logged with the chip index before the usual exception, and the comment about the three reads is updated to say they go through the helper.

Two examples. Suppose `items` holds a String at index 1. Today, rendering chip 1 throws a ClassCastException from the tag line, and nothing else is recorded. With the helper, a WARNING "fbType chip 1 (tag): expected FeedbackType, got java.lang.String" is logged, then the same ClassCastException propagates. Now suppose a fourth FeedbackType constant with ordinal 3 sits at index 2. Today the tag and label reads succeed, the 16-size text is drawn, and the switch throws a4.c_2 with no detail. With the change, those steps are the same, then a SEVERE entry "fbType chip 2: no caption for FeedbackType.<name> (ordinal 3)" is written, and then the same a4.c_2 is thrown.

The common case is valid FeedbackType elements with ordinals 0 to 2 and stable inputs. There the helper does one extra `instanceof` per read and logs nothing. The action path logs only when fine logging is enabled and a rebuild actually happens. The rendered chips, tags, sizes, colours and return value `n4.z_2.a` are untouched.

A test should attach a Handler to the class's logger and check four cases. A non-FeedbackType element produces one WARNING naming the index and the "tag" site and still throws ClassCastException. A null element produces a WARNING and still throws NullPointerException. An ordinal outside 0 to 2 yields a SEVERE record with the ordinal and still throws a4.c_2. With fine logging off, a normal render emits no records at all. It should also check that the exception instances from `get` are rethrown unchanged, not wrapped.

@@ -4,9 +4,14 @@
  * colors.ink and colors.ink2. It builds a pressable, tagged modifier whose action is a
  * SelectItemAction, then draws the type's label at size 16 and a FeedbackStrings caption at size
  * 13 in the animated colour. The third argument is only type-checked. When composer.S returns
- * false it calls composer.V.
+ * false it calls composer.V. Failed reads of items and ordinals without a caption are logged with
+ * the chip index before the usual exception is thrown, and rebuilds of the SelectItemAction are
+ * logged at FINE.
  */
 package app.ui2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function5;
@@ -21,11 +26,33 @@
     public final v4.b_2 items;
     public final FeedbackStrings labels;
 
+    private static final Logger LOG = Logger.getLogger(TypeChipRenderer.class.getName());
+
     public TypeChipRenderer(AppColors model, EmailHandler host, v4.b_2 items, FeedbackStrings labels) {
         this.model = model;
         this.host = host;
         this.items = items;
         this.labels = labels;
+    }
+
+    // Reads the element at index for one chip. Anything that goes wrong is logged with the index
+    // and the site (tag, label or caption) first, then the same exception reaches the caller: the
+    // one thrown by items.get, or the cast below, or a later dereference of a null result.
+    private FeedbackType typeAt(int index, String site) {
+        Object item;
+        try {
+            item = this.items.get(index);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "fbType chip " + index + " (" + site + "): items.get failed", e);
+            throw e;
+        }
+        if (item == null) {
+            LOG.warning("fbType chip " + index + " (" + site + "): element is null");
+        } else if (!(item instanceof FeedbackType)) {
+            LOG.warning("fbType chip " + index + " (" + site + "): expected FeedbackType, got "
+                    + item.getClass().getName());
+        }
+        return (FeedbackType) item;
     }
 
     @Override
@@ -62,11 +89,15 @@
             boolean changed = (i & 14) == 4 | (hostChanged | composer.i(items));
             Object action = composer.P();
             if (changed || action == m0.n_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("fbType chip " + index + ": new SelectItemAction ("
+                            + (changed ? "index, host or items changed" : "nothing remembered") + ")");
+                }
                 action = new SelectItemAction(host, items, index);
                 composer.l0(action);
             }
             // The tag is fbType: followed by the enum constant name of the element at index.
-            y0.q_2 r = GlassWidgets.tagged(GlassWidgets.pressable(modifier, 0.95F, (Function0) action, composer, 0), "fbType:" + ((FeedbackType) items.get(index)).name());
+            y0.q_2 r = GlassWidgets.tagged(GlassWidgets.pressable(modifier, 0.95F, (Function0) action, composer, 0), "fbType:" + typeAt(index, "tag").name());
             y0.h_2 align = y0.d_2.n;
             t.h_2 bottom = t.j_2.a;
             t.f1_2 measurePolicy = t.d1_2.a(t.j_2.k(6, y0.d_2.q), align, composer, 54);
@@ -89,18 +120,19 @@
             }
             m0.z_2.v(rx2, x1.k_2.d, composer);
             float fontSize = 16.0F;
-            // items.get(index) is read three times in this block, and each result must be a
-            // FeedbackType or the cast throws.
-            String str = ((FeedbackType) items.get(index)).label;
+            // items.get(index) is read three times in this block, each time through typeAt, and
+            // each result must be a FeedbackType or the cast throws after typeAt logs the cause.
+            String str = typeAt(index, "label").label;
             GlassWidgets.GlassText(str, fontSize, 0, 0L, null, null, 0, 1.0F, 0, 0.0F, null, composer, 12582960, 0, 1916);
-            FeedbackType type = (FeedbackType) items.get(index);
+            FeedbackType type = typeAt(index, "caption");
             // Throws before ordinal is read if the element at index is null.
             Intrinsics.checkNotNullParameter(type, "t");
             int ordinal = type.ordinal();
             FeedbackStrings labels = this.labels;
             String str2;
             // Ordinals 0, 1 and 2 map to labels.bug, labels.idea and labels.love. Any other
-            // ordinal throws a4.c_2, so a new FeedbackType constant needs a case here.
+            // ordinal is logged with the chip index and constant name and then throws a4.c_2, so
+            // a new FeedbackType constant needs a case here.
             switch (ordinal) {
                 case 0: {
                     str2 = labels.bug;
@@ -115,6 +147,8 @@
                     break;
                 }
                 default: {
+                    LOG.severe("fbType chip " + index + ": no caption for FeedbackType." + type.name()
+                            + " (ordinal " + ordinal + ")");
                     throw new a4.c_2(0);
                 }
             }
